Creating a WrappedText with a width narrower than a single character hangs the program. This happens with a width of zero or a few pixels, or whenever the full width cannot hold the first character of a word. Line splitting then keeps adding the same empty line forever, sleeping a millisecond each time, and never moves through the text. Text should always wrap and finish, even in an absurdly narrow box. Each full-width line should take at least one character. Lines beside the image may still stay empty so the text continues below it, and ordinary widths must wrap exactly as they do today.

splitLines is a greedy loop. Each outer pass picks a width effW: either maxWidth or, for lines beside the image, maxWidth - imageW - 5. The inner loop then extends the line word by word while accWidth < effW. If the first word alone does not fit (wordCount is still 0), it is cut by characters. The cut loop advances cut until the prefix from startBasis reaches effW, then steps back one. The outer loop only ends when scanPos reaches the end of the text, so every full-width pass has to move scanPos forward.

There are two ways it fails to. First, if the first character of the line is already at least effW wide, the cut loop stops at startBasis + 1, and the step back gives cut == startBasis. Then scanPos and cutEnd both stay at startBasis, the line is empty, and the next pass starts at the same place. Take "Hello" at width 5 with a 7-pixel glyph: every pass adds "" and nothing changes, while the Vector grows and Thread.sleep(1) runs each time. Second, if maxWidth is 0 or negative, the inner condition accWidth < effW is false from the start. The inner loop never runs, scanPos never changes, and the same empty line is added forever.

Lines beside the image behave differently, and I want to keep that. When the narrowed effW cannot hold a character, an empty line there is harmless. lineIdx still increases, and once firstLineOffset + lineIdx * height reaches imageAreaHeight the lines go back to full width. So the empty lines only push the text down below the image. Forcing a character onto such a line would put it on top of the sprite, which is worse. The fix is therefore limited to full-width lines. I track whether the current pass was narrowed and only force progress when it was not.

For the non-positive width I considered letting the inner loop run once whenever wordCount is 0, without looking at effW. That breaks a leading newline. With effW 0 the empty word before the newline has width 0, which is not below 0, so it would fall into the character cut, where the zero-length prefix already fails the test and the step back would leave a negative line length. Treating a full-width effW below one pixel as one pixel is simpler. The inner loop then runs at least once. An empty word before a newline still fits, since 0 < 1, and it produces a proper empty line. Any word with positive width goes to the character cut. The clamp never applies to ordinary widths, because they are already at least 1.

For the cut itself, after the step back I check whether cut still equals startBasis on a full-width line, and if so keep one character. The cut loop has its own bound, so this cannot run past the text. The word was measured up to lineEnd and found at least effW wide, so the loop stops at or before lineEnd. Since effW is at least 1 on this path, the zero-length prefix always passes the test and cut is at least startBasis + 1 before the step back, so the kept length is never negative. On narrowed lines this path is only reached with a positive effW, so they keep today's behaviour. A narrowed effW of 0 or less still skips the inner loop and yields empty lines beside the image.

With the new lines, "Hello" at width 5 with 7-pixel characters gives five one-character lines: H, e, l, l, o. Each has lineW 7, so maxLineWidth becomes 7. The 0x200 alignment then reports a drawWidth of 7, wider than the 5 that was asked for. That is honest, because the glyph really is that wide. A width of 0 gives the same five lines, since effW is clamped to 1. "\nHi" at width 0 gives "" and then "H", "i", with the newline handled by the usual path. For normal input, such as 7-pixel characters and effW 30, the cut still keeps 4 characters, so nothing changes for existing callers.

The javadoc of splitLines says a too-wide first word is cut by characters. The class comment promises lines that fit the width. Both need a sentence about the one-character minimum, because a forced character can be wider than the requested width. A test should pin down four things. Tiny and zero widths must terminate and produce one character per line. A narrowed line next to a wide image must stay empty, with the text continuing below. A leading newline at width 0 must give an empty first line. The 30-pixel example must still keep four characters.

@@ -4,7 +4,9 @@
  * alignment bits, works out the image size and the first-line offset, then calls splitLines, which
  * also counts the narrowed lines and the widest line. After that it places the text and the image
  * horizontally, and paintRange only reuses those precomputed offsets. The lines are fixed at
- * construction, although alignment and font are public fields.
+ * construction, although alignment and font are public fields. A full-width line always holds at
+ * least one character, so when the width is narrower than a single character that line is wider
+ * than asked for rather than empty.
  */
 import java.util.Vector;
 
@@ -161,8 +163,10 @@
 	
 	/**
 	 * Greedy fill: each pass extends the line word by word while its width stays below effW. A
-	 * newline ends the line early, and a first word that is too wide is cut by characters. The
-	 * constructor passes only non-empty text.
+	 * newline ends the line early, and a first word that is too wide is cut by characters. A
+	 * full-width line keeps at least one character even if it does not fit, so the text is always
+	 * consumed; a line beside the image may stay empty instead, which moves the text below the
+	 * image. The constructor passes only non-empty text.
 	 */
 	private final void splitLines(final String text, final int maxWidth, final Vector target, final int imageW) {
 		final char[] chunk = text.toCharArray();
@@ -174,10 +178,18 @@
 		int scanPos = 0;
 		while(scanPos < chunk.length) {
 			int effW = maxWidth;
+			boolean narrowed = false;
 			// lines beside the image get narrower
 			if((this.alignment & 0xC) != 0x8 && (this.alignment & 0x20) == 0x20 && this.firstLineOffset + lineIdx * this.font.getHeight() < this.imageAreaHeight) {
 				effW = maxWidth - imageW - 5;
+				narrowed = true;
 				++this.indentedLineCount;
+			}
+			// A full-width line must always take something from the text, so a width below one
+			// pixel counts as one pixel; otherwise the loop below would never run and the same
+			// empty line would be added forever.
+			else if(effW < 1) {
+				effW = 1;
 			}
 			final int startBasis = scanPos;
 			int nextStart = scanPos;
@@ -230,6 +242,13 @@
 					// characters and effW 30 it stops at 5 (35) and keeps 4 (28).
 					for(cut = startBasis; this.font.charsWidth(chunk, startBasis, cut - startBasis) < effW; ++cut) {}
 					--cut;
+					// When not even the first character fits, a line beside the image stays empty
+					// and the text continues below the image, but a full-width line keeps that one
+					// character: with 7-pixel characters and effW 5 the loop stops one character
+					// past the line start and keeps 1 instead of 0, so scanPos always advances.
+					if(cut == startBasis && !narrowed) {
+						++cut;
+					}
 					scanPos = cut;
 					cutEnd = cut;
 					lineW = this.font.charsWidth(chunk, startBasis, cut - startBasis);
